NativeAdHolder behaves differently depending on whether its softly referenced card has been collected. If it has, minSize and maxSize drop to 0 and a rebuilt card may show another image. If it has not, createState ignores the new surface and reporter, so clicks go to the first caller's reporter. Sizes and image should survive collection until release. Every createState call should apply its surface and any non-null reporter; a null reporter keeps the earlier one. Release should forget all this for every placement type: sizes read 0 and clicks no longer reach the reporter.

The card lives in viewRef, a SoftReference, and several things that callers rely on hang off that reference. minSize and maxSize read position and state through it, and createState uses it to decide between returning early and building a new card. The garbage collector therefore decides what a caller gets, and it can give a wrong answer both when the card survives and when it does not.

The first wrong answer comes after a collection. minSize is viewRef?.get()?.position ?: 0, and maxSize has the same shape with state. Say a card is built with position 36 and state 24. While the card is alive, the two properties return 36 and 24. Once the reference is cleared they both return 0, although the ad has not changed and nobody has released the holder. They stay at 0 until some later createState call rebuilds the card.

The second wrong answer appears in that rebuild. imgUrl comes from extImgList?.randomOrNull(), so every build draws again. With a list of a.png and b.png, the first build may pick a.png and the rebuild may pick b.png for the same ad. The random draw itself is intended, as the comment beside it says, so I want to keep it for the first build and only stop it from being repeated.

The third wrong answer comes when the card survives. createState then returns from its first statement, before it reaches adInfo.attachSurface(surface), so a second call with another surface leaves the old one attached. The click listener has a similar problem, because it captures the reporter parameter of the call that built the card. If the first call passes reporter A with surface "feed" and the second passes reporter B with surface "detail", the card comes back with "feed" attached and a click calls A.onAdClicked(). B hears nothing.

One obvious answer is to make viewRef a strong reference. That would cure the sizes and the image, but it would pin the card and its views for the life of the holder, which the soft reference probably exists to avoid. It would also do nothing for the surface and the reporter, since the early return would then be taken even more often. I prefer to keep the reference soft and let the holder store the few small values that must outlive the card.

Another option is to rebuild the card whenever the surface or reporter differs. That discards a card that may already be attached to a view, and it redraws the image and creates media views for what is only a change of caller. Refreshing the surface and the reporter on the existing card is smaller, and the caller still receives the same CardModel instance.

So the holder gets four private fields: cardPosition, cardState, cardImage and cardReporter. createState copies card.position and card.state into the first two right after it builds the card. minSize and maxSize still ask the live card first and use the stored number only when there is none. That order matters, because if other code adjusts the position of a live card, callers go on seeing the adjusted value as they do today. Before any card exists the fields are 0, so the initial result is also unchanged. In the example above, the properties now return 36 and 24 after a collection as well.

For the image, the build first tries cardImage and accepts it only if extImgList still contains it. With a.png chosen first and the list still holding a.png and b.png, the rebuild gives a.png again. If the ad data now offers only c.png and d.png, the remembered choice fails the check and a new draw takes place, so a stale URL is never forced onto fresh data. An earlier fallback to iconUrl or to the empty string normally fails the same check, and the old fallback chain then runs as before.

Both paths of createState go through one helper, bindCaller, which attaches the surface and records the reporter. The helper calls attachSurface even when the surface is the same as before. That call is already repeated today whenever the card is rebuilt, so I expect repetition to be harmless, although attachSurface itself still deserves a quick check on that point. On the build path the helper runs after getPlayError has returned data, so a call that ends in the exception changes neither the surface nor the reporter.

A null reporter needs a decision. Today a second call with null on a live card leaves the first reporter in the listener, whereas a call with null after a collection builds a card whose clicks report to nobody. I settle on the first behaviour for both cases: null means that the caller has no reporter to offer, and the earlier one stays. If no call has ever passed one, cardReporter is null, the safe call skips it, and adInfo.onAdComplete() still runs on the click.

The listener now reads cardReporter at click time instead of capturing a parameter, which leaves the reporter parameter of buildAdView without a purpose. That function is private, so I can drop the parameter without affecting anyone. The signature of createState stays as it is, and LifecycleBridge, which calls holder.createState, needs no change.

Holding the reporter in a field makes release important. At present onRelease returns early for a placement type that matchesFilter rejects, and viewRef = null sits below that return, so such a holder keeps its card reference. With the new fields it would also hold the last caller's reporter strongly. I therefore clear the card state above the branch, for all placement types. Sizes then read 0 after release everywhere, and a card still on screen no longer notifies the reporter when clicked. That fits the line just above, which already replaces the play callback with null. A released holder that gets a new card draws its image afresh.

I leave one limit in place deliberately. A reused card keeps the context and the lifecycle owner with which it was built, because both belong to views that already exist, and swapping them would mean the rebuild I rejected above. There is also a narrow case in which a card from before a release is clicked after the holder has been given a new reporter, and that click would reach the new reporter. It needs an old card that is still clickable after release, which is probably not a state that the screens leave behind.

The tests should pin down each of these outcomes. Two createState calls with different surfaces and reporters must return the same card, leave the second surface attached and send a click to the second reporter only, while a following call with null must keep that reporter. With the soft reference cleared through a test hook or reflection, the sizes must keep their values and a rebuild from the same list of two images must repeat the first choice, while a changed list must yield one of its own entries. Finally, releasing a holder must bring both sizes to 0 and silence the reporter, once for a placement type that matchesFilter accepts and once for one that it rejects.

@@ -49,6 +49,18 @@
     /** 软引用存储的广告卡片视图 */
     private var viewRef: SoftReference<CardModel>? = null
 
+    /** 最近创建的卡片的位置，软引用被回收后仍然保留 */
+    private var cardPosition: Int = 0
+
+    /** 最近创建的卡片的状态，软引用被回收后仍然保留 */
+    private var cardState: Int = 0
+
+    /** 最近创建的卡片所选用的图片，重建卡片时沿用 */
+    private var cardImage: String? = null
+
+    /** 最近一次传入的上报对象，点击时才读取 */
+    private var cardReporter: StateReporter? = null
+
     /** 日志标签 */
     private val tag = NativeStringDecoder.decodeString(byteArrayOf(), 69) + placement.label + "]"
 
@@ -66,7 +78,8 @@
     /**
      * 重写视图数据获取位置
      */
-    override val minSize: Int get() = viewRef?.get()?.position ?: 0
+    override val minSize: Int
+        get() = viewRef?.get()?.position ?: cardPosition
 
     /**
      * 判断广告是否为视频广告
@@ -84,7 +97,8 @@
     /**
      * 重写视图尺寸数据获取位置
      */
-    override val maxSize: Int get() = viewRef?.get()?.state ?: 0
+    override val maxSize: Int
+        get() = viewRef?.get()?.state ?: cardState
 
     /**
      * 设置该广告的静音状态
@@ -106,15 +120,17 @@
         // Replaces the callback registered in prepare with null before any of the branches below
         // run.
         AdManager2.getManager().registerPlayCallback(adInfo, null)
+        // 清空引用
+        // This happens before the early return below, so no placement type keeps the card or the
+        // reporter of its last caller after release.
+        clearCardState()
+
         // 如果指定的插槽不受支持
         if (!ReportHelper.matchesFilter(placement.type)) return AdManager2.getManager().releaseAd(adInfo)
 
         // 先打印下 看下是否满足前提条件
         TaggedLogger.log(SessionConfig.current, tag, StringDecoder.decode(byteArrayOf(), 100)
                 + this.loaded.get())
-
-        // 清空引用
-        viewRef = null
 
         // 酌情释放广告信息
         if (this.loaded.get()) {
@@ -171,26 +187,59 @@
         owner: LifecycleOwner?,
         reporter: StateReporter?
     ): CardModel {
-        // 有缓存的话直接返回
-        viewRef?.get()?.let { card -> return card }
+        // 有缓存的话更新调用方信息后返回
+        viewRef?.get()?.let { card ->
+            // The card may have been built for an earlier caller, so the surface and the reporter
+            // of this call still have to be applied.
+            bindCaller(surface, reporter)
+            return card
+        }
 
         // 获取广告数据
         val data = AdManager2.getManager().getPlayError(adInfo)
             ?: throw Exception(StringDecoder.decode(byteArrayOf(), 186))
 
-        // 引用地址先更新下
-        adInfo.attachSurface(surface)
+        // 引用地址和上报对象先更新下
+        bindCaller(surface, reporter)
 
         // 解析出广告卡片
-        val card = buildAdView(context, data, owner, reporter)
+        val card = buildAdView(context, data, owner)
 
         // 存储对应的引用
         viewRef = SoftReference(card)
 
+        // 尺寸数据单独保留一份
+        cardPosition = card.position
+        cardState = card.state
+
         // The garbage collector may clear the soft reference. The next createState call then
-        // rebuilds the card and calls attachSurface again, and until then minSize and maxSize
-        // return 0.
+        // rebuilds the card with the same image if it is still offered, and until then minSize
+        // and maxSize return the two values stored above.
         return card
+    }
+
+    /**
+     * 更新当前调用方的引用地址和上报对象
+     *
+     * @param surface 当前调用方的引用地址
+     * @param reporter 当前调用方的上报对象，为 null 时沿用之前的对象
+     */
+    private fun bindCaller(surface: String, reporter: StateReporter?) {
+        adInfo.attachSurface(surface)
+
+        // A caller without a reporter does not silence the one that an earlier caller passed.
+        if (reporter != null) cardReporter = reporter
+    }
+
+    /**
+     * 清空卡片引用以及随卡片保留的数据
+     */
+    private fun clearCardState() {
+        viewRef = null
+        cardPosition = 0
+        cardState = 0
+        cardImage = null
+        cardReporter = null
     }
 
     /**
@@ -199,8 +248,7 @@
     private fun buildAdView(
         context: Context,
         adData: AdDataBase,
-        lifecycleOwner: LifecycleOwner?,
-        reporter: StateReporter?
+        lifecycleOwner: LifecycleOwner?
     ): CardModel {
         // 获取广告ID
         val adId = adInfo.slotId()
@@ -210,12 +258,15 @@
         val desc = adData.desc ?: ""
         val callToAction = adData.buttonText ?: NativeStringDecoder.decodeString(byteArrayOf(), 177)
         val extImgList = adData.imageList
-        // Picks a random entry from imageList, so a list of two URLs yields either one. A null or
+        // A rebuilt card keeps the image of the previous one as long as imageList still holds it.
+        // Otherwise a random entry is picked, so a list of two URLs yields either one. A null or
         // empty list falls back to iconUrl and then to an empty string. iconImg prefers a
         // non-empty iconUrl over this choice.
-        val imgUrl = extImgList?.randomOrNull()
+        val imgUrl = cardImage?.takeIf { extImgList?.contains(it) == true }
+            ?: extImgList?.randomOrNull()
             ?: adData.iconUrl
             ?: ""
+        cardImage = imgUrl
 
         // 如果图标为空，优先使用信息流图片
         val iconImg = adData.iconUrl.takeIf { it.isNotEmpty() } ?: imgUrl
@@ -298,9 +349,10 @@
 
         // 设置点击事件
         card.setClickListener(View.OnClickListener {
-            // reporter can be null because createState accepts null, but completion is still
-            // reported to adInfo.
-            reporter?.onAdClicked()
+            // The reporter is read at click time, so a reused card notifies its latest caller. It
+            // is null after release, or when no createState call has passed one, but completion is
+            // still reported to adInfo.
+            cardReporter?.onAdClicked()
 
             adInfo.onAdComplete()
         })
